Loading the alarms of a selected circuit holds the tool pane's monitor for the whole load. Every notification, including the next selection or deselection, and closing the pane have to wait for it, which can freeze the window. A load that fails also blocks all later loads.

Selecting, deselecting and closing should take effect without waiting for a running load. The alarm tab must end up showing the latest selection, or nothing after a deselection, and circuits passed over meanwhile need not be loaded. When the pane closes mid-load, its alarm resources may be released once the load ends.

The cause sits in AlarmThread.run. It enters a block synchronized on the pane, calls newCircuit on the circuit alarm store inside that block, and leaves only after threadRunning is set back to false. The load is on a background thread, but the monitor it holds is the one that update and destroy need. Moving the work off the caller's thread therefore gains little: the next caller that needs the pane waits for the load anyway.

If a notification or the closing of the pane arrives on the Swing event thread, which is probable for a user action, the window stops painting until newCircuit returns. How long that takes depends on the store and the number of alarms, so I do not want the pane to assume that it is short.

A second weakness is in the same lines. threadRunning is cleared at the end of run with no finally. If newCircuit throws, the flag stays true, and updAlarmStore then refuses to start another thread for as long as the pane lives. Once the load runs outside the monitor this matters more, because deselection and destroy begin to depend on the running load reporting that it is over.

Simply moving newCircuit out of the synchronized block is not enough, because the monitor quietly protects four things today. A deselection cannot call removeCircuits while the store is loading, the model cannot be disposed while the store reads it, destroy cannot tear down the store under the load, and the queued panel refresh cannot overlap a load that is changing the same store. Each of these needs an explicit rule once the lock is gone.

My rule is that only one party touches the circuit alarm store at a time, and threadRunning says which. While it is true, the background thread owns the store, and everybody else leaves a short request under the monitor. While it is false, the holder of the monitor may act directly, just as now. The requests are the circuit to load next, in pendingCkt, and whether the alarms have to be cleared first, in clearPending.

I prefer this to a second lock around the store. A second lock would keep the load and the clearing apart, but a deselection would still wait for it, so the freeze would merely move. It would also add a lock order to worry about, since store notifications can lead back into update. Interrupting the load is no better, because I have no ground to assume that newCircuit reacts to an interrupt.

Each thread does one piece of work. It takes the pending requests under the monitor, does the clearing and loading without it, and reports the end from a finally block. That last step resets threadRunning and starts a new thread if something has been requested meanwhile. I choose this over one thread looping until nothing is left because a failing load still surfaces as an uncaught exception, as it does now, while the next request gets a fresh thread.

Take circuit 7 being loaded when a notification with changes 1 and id 7 arrives, followed by one with changes 0 and id 9. Under the present lines the first call waits at the entry of update until the load of 7 is over; only then does it clear the alarms and dispose the model. Under the new lines the first call sets clearPending, marks the model for disposal and returns. The second sets pendingCkt to the model of 9 and returns. When 7 is finished, its model is disposed, and the next thread clears the alarms and loads 9.

Now take 7 loading while 8 and then 9 are selected with no deselection between them. At present the selection of 8 waits for 7, and 8 may then be loaded before 9 gets its turn at the monitor. In the new form pendingCkt holds 8 and is then overwritten with 9, so 8 is never loaded at all. That is the wanted result, since its alarms would be replaced at once. A deselection likewise drops a pending circuit and leaves only the clearing.

Disposal needs care. If the deselected model is the one being loaded, it may not be disposed until the load returns, so disposeLoading records the debt; any other model is disposed on the spot, as today. The same circuit can be selected again before the load ends, and the registry might hand back the same object. The finishing step therefore disposes only when the loaded model is not the current ckt, so a model that is in use again is left alone.

The panel refresh keeps its place on the event thread and still takes the monitor, but now it also checks threadRunning. If a newer load has begun, the refresh is skipped, because that load queues another one when it ends. Since a load can only be started under the monitor, a refresh that has passed the check cannot be overtaken by one.

For destroy I keep the immediate unregistering, the release of the power pane and the clearing of the static instance. Callers reach the pane through getInstance, so it should go on returning null as soon as destroy is done. With no load running, the store and the event panel are released in the same order as before. With one running, pending requests are dropped and the finishing thread queues the release on the event thread, using the references it took when it was created, because the pane's own fields are null by then. The owner that calls toolsPane.destroy() needs no change.

One point still has to be checked. The power pane can now handle a notification while the store reads the same circuit model, which the monitor used to prevent. The load probably only reads the model, but if it also changes it, the model needs protection of its own. I also expect that a new pane can live beside an old alarm store which is about to be released, and that is worth a look in the store's destroy.

A test should use a store whose newCircuit blocks on a latch. With the latch closed, a deselection and destroy must both return, and neither removeCircuits, nor the model's dispose, nor the store's destroy may have been called. Once the latch opens, each must happen exactly once. Further cases are 7, 8 and 9 selected in quick succession, where the last load must be 9, the same model selected again during its own load, which must not be disposed, and a newCircuit that throws, after which another selection must still load.

@@ -4,8 +4,10 @@
  * observes the circuit-model registry, the view-manager delegate, the main alarm store and the
  * selected circuit. Selection changes go through handleChanges and updatePanels. Other typed
  * notifications go to the power pane. Circuit alarms load on a background AlarmThread, whose table
- * refresh then runs on the Swing event thread. The pane's own monitor guards ckt, eventPane and
- * threadRunning across update, destroy and that thread.
+ * refresh then runs on the Swing event thread. The pane's own monitor guards ckt, eventPane,
+ * threadRunning and the requests left for that thread, but it is not held during a load. While
+ * threadRunning is true only the AlarmThread may touch the circuit alarm store; update and destroy
+ * leave a request for it and return.
  */
 package com.cisco.fv.circuit;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Synchronized on the pane, so a notification waits while AlarmThread is loading alarms or
-     * destroy is running.
+     * Synchronized on the pane, so a notification waits while destroy is running. A running alarm
+     * load does not hold the monitor and keeps no notification waiting.
      */
     public synchronized void update(IObservable observable, Object obj) {
         if (observable instanceof FvCircuitModels) {
@@ -130,14 +132,36 @@
     private void updAlarmStore() {
         // The lock is the pane itself, shared with update, destroy and the refresh thread.
         synchronized (this) {
-            // The flag check keeps at most one alarm thread running. AlarmThread's constructor
-            // sets the flag before start; it can take the lock because this thread already holds
-            // it.
-            if (!threadRunning.booleanValue() && ckt != null) {
-                updAlarmStore = new Thread(new AlarmThread(), "Alm Refresh FvSelCircuitToolPane");
-                updAlarmStore.start();
-            }
-        }
+            if (ckt != null) {
+                // Only the latest selection is kept. A circuit still waiting here is replaced
+                // and never loaded.
+                pendingCkt = ckt;
+                startAlarmThread();
+            }
+        }
+    }
+
+    /**
+     * Starts an alarm thread if there is work for it and none is running. A running thread calls
+     * this again when it ends, so a request made meanwhile is not lost. The caller must hold the
+     * pane's lock.
+     */
+    private void startAlarmThread() {
+        // The flag check keeps at most one alarm thread running. AlarmThread's constructor sets
+        // the flag before start.
+        if (!threadRunning.booleanValue() && (pendingCkt != null || clearPending)) {
+            updAlarmStore = new Thread(new AlarmThread(), "Alm Refresh FvSelCircuitToolPane");
+            updAlarmStore.start();
+        }
+    }
+
+    /**
+     * Clears the painted alarms and the circuit alarm store. Only the alarm thread may call this
+     * while threadRunning is true.
+     */
+    private void clearAlarms(FVEventPanel panel) {
+        FVPaintAlarm.getInstance().clearAlarms();
+        ((FvCircuitAlarmStore) panel.getAlarmStore()).removeCircuits();
     }
 
     /**
@@ -161,9 +185,14 @@
                         INetCircuit circuit = (INetCircuit) ckt.getCircuitModel();
                         circuit.deleteObserver(this);
                         updatePanels(notification.changes);
-                        // The circuit is unobserved and the panels are cleared before the model is
-                        // disposed and ckt is set to null.
-                        ckt.dispose();
+                        // The circuit is unobserved before the model is disposed and ckt is set to
+                        // null. A model whose alarms are being loaded is still in use, so the
+                        // alarm thread disposes it when the load ends.
+                        if (ckt == loadingCkt) {
+                            disposeLoading = true;
+                        } else {
+                            ckt.dispose();
+                        }
                         ckt = null;
                     }
                 }
@@ -195,7 +224,8 @@
 
     /**
      * Change 0 loads the current ckt into the power pane and starts the alarm load. Change 1
-     * clears painted alarms and the circuit alarm store. Any other value only logs.
+     * clears painted alarms and the circuit alarm store, at once or, if an alarm load is running,
+     * as soon as it has ended. Any other value only logs.
      */
     private void updatePanels(int change) {
         switch (change) {
@@ -205,8 +235,13 @@
                 break;
 
             case 1:
-                FVPaintAlarm.getInstance().clearAlarms();
-                ((FvCircuitAlarmStore) eventPane.getAlarmStore()).removeCircuits();
+                // A circuit that is still waiting to be loaded is no longer wanted.
+                pendingCkt = null;
+                if (threadRunning.booleanValue()) {
+                    clearPending = true;
+                } else {
+                    clearAlarms(eventPane);
+                }
                 break;
 
             default:
@@ -225,17 +260,22 @@
 
     /**
      * Unregisters from the circuit models, the view manager delegate, the alarm store and the
-     * circuit.
+     * circuit. It does not wait for a running alarm load; in that case the alarm store and the
+     * event panel are released after the load has ended.
      */
     public synchronized void destroy() {
-        // This runs under the pane's lock, so it waits for a running alarm load to finish. The
-        // event-thread refresh queued by that load checks eventPane for null after this method has
-        // cleared it.
+        // A running load still uses the store and the panel, so their release is left to its
+        // thread, which finds eventPane null when it ends. Waiting requests are dropped.
+        boolean loading = threadRunning.booleanValue();
+        pendingCkt = null;
+        clearPending = false;
         FvCircuitModels.getInstance().deleteObserver(this);
         FunctViewManagerDelegate.getInstance().deleteObserver(this);
         if (alarmStore != null) {
             alarmStore.getAlarmStore().getStoreObservable().deleteObserver(this);
-            alarmStore.destroy();
+            if (!loading) {
+                alarmStore.destroy();
+            }
             alarmStore = null;
         }
         if (ckt != null) {
@@ -244,11 +284,13 @@
                 circuit.deleteObserver(this);
             }
         }
-        // Both panes are released and the static instance is cleared, so getInstance returns null
+        // Both panes are given up and the static instance is cleared, so getInstance returns null
         // and no pane method may be used afterwards.
         powerPane.destroy();
         powerPane = null;
-        eventPane.dispose();
+        if (!loading) {
+            eventPane.dispose();
+        }
         eventPane = null;
         _instance = null;
     }
@@ -269,36 +311,93 @@
     //////////////////////////////////////////
     private class AlarmThread implements Runnable {
 
+        private final FVEventPanel panel;
+        private final FvCircuitAlarmStore store;
+
         /**
-         * Runs on the caller's thread, inside updAlarmStore's synchronized block, so the flag is
-         * set before start().
+         * Runs on the thread that calls startAlarmThread, which holds the pane's lock, so the flag
+         * is set before start(). The panel and the store are kept here because destroy clears the
+         * pane's own references.
          */
         public AlarmThread() {
             synchronized (FvSelCircuitToolPane.this) {
+                panel = eventPane;
+                store = alarmStore;
                 threadRunning = Boolean.TRUE;
             }
         }
 
         public void run() {
+            boolean clear;
+            FvSelectedCircuitModel model;
             synchronized (FvSelCircuitToolPane.this) {
-                // The circuit or panel may have been cleared between start() and getting the lock.
-                if (ckt != null && eventPane != null) {
-                    ((FvCircuitAlarmStore) eventPane.getAlarmStore()).newCircuit(ckt);
-                    // Swing components must be touched on the event thread, so the panel refresh
-                    // is queued there, not run here.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            synchronized (FvSelCircuitToolPane.this) {
-                                if (eventPane != null) {
-                                    eventPane.refresh();
-                                }
-                            }
+                // The requests may have changed between start() and getting the lock, so they are
+                // read here. Both can be empty if the pane was destroyed meanwhile.
+                clear = clearPending;
+                model = pendingCkt;
+                clearPending = false;
+                pendingCkt = null;
+                loadingCkt = model;
+            }
+            try {
+                // The lock is not held here, so notifications and destroy go on during the load.
+                if (clear) {
+                    clearAlarms(panel);
+                }
+                if (model != null) {
+                    ((FvCircuitAlarmStore) panel.getAlarmStore()).newCircuit(model);
+                }
+            } finally {
+                finish(model);
+            }
+        }
+
+        /**
+         * Gives the store back, also after a failed load, and does what had to wait for the end of
+         * the load.
+         */
+        private void finish(FvSelectedCircuitModel model) {
+            synchronized (FvSelCircuitToolPane.this) {
+                // A model that has been selected again during its load is in use and is kept.
+                boolean dispose = disposeLoading && model != ckt;
+                loadingCkt = null;
+                disposeLoading = false;
+                threadRunning = Boolean.FALSE;
+                if (eventPane == null) {
+                    releasePanel();
+                } else {
+                    startAlarmThread();
+                    refreshPanel();
+                }
+                if (dispose) {
+                    model.dispose();
+                }
+            }
+        }
+
+        // Swing components must be touched on the event thread, so the panel refresh is queued
+        // there, not run here.
+        private void refreshPanel() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (FvSelCircuitToolPane.this) {
+                        // A newer load owns the store and queues its own refresh when it ends.
+                        if (eventPane != null && !threadRunning.booleanValue()) {
+                            eventPane.refresh();
                         }
-                    });
-                }
-                // Cleared under the lock so that a later updAlarmStore can start a new load.
-                threadRunning = Boolean.FALSE;
-            }
+                    }
+                }
+            });
+        }
+
+        // The pane was destroyed during the load and left these two to this thread.
+        private void releasePanel() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    store.destroy();
+                    panel.dispose();
+                }
+            });
         }
     }
 
@@ -323,5 +422,17 @@
      * its run.
      */
     private Boolean threadRunning;
+    /**
+     * Requests for the next alarm thread, guarded by the pane's monitor: the circuit to load, or
+     * null, and whether the alarms must be cleared before that.
+     */
+    private FvSelectedCircuitModel pendingCkt;
+    private boolean clearPending;
+    /**
+     * The model whose alarms are being loaded, or null, and whether it was deselected during the
+     * load and must be disposed afterwards. Guarded by the pane's monitor.
+     */
+    private FvSelectedCircuitModel loadingCkt;
+    private boolean disposeLoading;
     private static FvSelCircuitToolPane _instance;
 }
